The start path tests cover the first-run "exit" choice only when it is cancelled. Confirming it, which should end the program before any setup is saved, is never checked. The account login cases also check an empty password but not an empty user ID.

The exit check in the main menu test has two weaknesses. Its security-manager handling cannot be reused. It only catches an exit that runs on the looper after the click. If no exit happens at all, it fails with a bare NullPointerException rather than a clear assertion.

I want both missing cases covered, and the exit check made reusable with a readable failure.

The test class walks the start of the app. For the first run, firstRunSetupIsSavedAndAskedOnce accepts the disclaimer and then picks the "exit" item of the setup question. It cancels the exit alert with the negative button and goes on through the setup. What happens when that exit alert is confirmed is never checked. That is a real path a user can take on the very first start, and it is the one place before login where the program can end. The only exit the class pins down today is the main menu's, in exitAsksThenEndsTheProgram.

That main menu test catches System.exit inline. It clicks the positive button of the exit alert and only then installs a SecurityManager that allows every permission but throws from checkExit. Next it idles the main looper inside try/catch/finally, restores the old manager in finally, and walks the causes down to the SecurityException. Finally it asserts "exit 0" on exit.getMessage(). All of this lives in the one test, so a second exit test would have to copy some thirty lines of delicate code.

Two things in that code would bite a new test. First, the click happens before the manager is installed. The main menu evidently posts its exit to the looper, since the existing test relies on idle() throwing. But nothing guarantees that the setup dialog's handler does the same. If StartActivity calls System.exit straight from the click listener, the unguarded click would end the test JVM. Second, if no exit happens at all, exit stays null after the loop, and exit.getMessage() throws a NullPointerException. That says nothing about what went wrong.

So I move this machinery into one private static helper in the class. It takes a Runnable, installs the refusing manager, and then runs the action and idles the main looper inside the same try. It restores the old manager in finally, walks the causes as before, and returns the SecurityException's message, or null when nothing tried to exit. Because the action runs under the manager, both exit styles are caught: one made directly in the click and one queued on the looper.

Returning the message rather than the Throwable lets each caller write assertEquals("exit 0", ...). When nothing exits, the result is a failure that reads expected "exit 0" but was null, instead of a NullPointerException. The comments explaining why every permission is allowed and why the causes are walked move with the code into the helper.

I considered turning the manager into a JUnit rule or installing it in @Before. But a refused exit must be scoped tightly to the one action that is expected to exit. Otherwise an unexpected exit elsewhere would be silently swallowed as a SecurityException somewhere in the looper. A per-call helper keeps the window as narrow as today's try block. Moving it into MarketTestSupport would also work, but nothing outside this class needs it yet, and it is about this class's exit assertions.

The main menu test then shrinks to a call. The click on exit_label stays outside. The positive click moves inside the lambda passed to the helper, followed by the same two assertions on menu.isFinishing() and ShadowProcess.wasKilled. No check is dropped: the status still has to be "exit 0", and the activity and process checks are unchanged. The lambda calls dialog() when it runs, after the manager is in place, so it still finds the exit alert that the click just opened.

The disclaimer opening is the second piece that both first-run tests need. It does four things: freshDatabase, build and set up StartActivity, await the first dialog and assert its title is text("system_duty"), then click the positive button. I put that into a helper that returns the started activity, using setup().get() so that the new test can ask whether the activity is finishing. The existing setup test calls it instead of its own copy. The title assertion lives in the helper, so that test still checks the disclaimer title exactly as before. Its comment about the empty database moves onto the call.

The new test, firstRunExitEndsTheProgram, accepts the disclaimer and chooses the exit item of start_initset_goinit_title with choose, as the setup test does. It awaits the dialog titled text("exit_alert") and passes the positive click to the exit helper. It expects "exit 0", expects the start activity to be finishing, and expects the userinfo table to have no row. That last expectation rests on how the second start in the setup test behaves. That start goes straight to login without any dialog once setup is saved, so a saved row in userinfo is probably what marks a finished first run. A fresh database therefore probably has none, and an exit before the setup completes must not write one. I query just the language column and assert that moveToFirst is false, closing the cursor as the other queries do.

I leave ShadowProcess.wasKilled out of the new test. The main menu's exit is known to kill the process, but I have no ground for saying the start screen's does. The exit status and the unsaved setup are what matter for this path.

For accountLogin, the table of cases gives user, password and the string key of the expected toast. The javadoc promises "an empty field", but only an empty password is tried. I add { "", "demo123", "login_warning" } as the second case. For example, with the present cases the login gets "demo" and "" and must toast text("login_warning"). With the new case it also gets "" and "demo123", and must toast the same warning rather than reaching the server and showing login_error. The loop already resets ShadowToast before each case, so the new case cannot be satisfied by the previous toast. The comment listing the cases and the javadoc are updated to say that both fields are tried empty.

One more example, for the exit check. Under the present lines, if the main menu's positive button stopped exiting, idle() would return normally. exit would stay null through the while loop, and the test would die on exit.getMessage() with a NullPointerException. Under the new lines the helper returns null, and assertEquals reports expected "exit 0" but was null. If the exit happens with status 0, the refused checkExit throws SecurityException("exit 0"), possibly wrapped by the looper. The helper unwraps it and returns "exit 0" in both versions.

Finally, the file's header comment describes how the tests drive the start. I add a sentence saying that where the program ends, the exit is refused and its status checked, since that is now shared behaviour of two tests. The class javadoc already lists exit in the start path, and the main menu test's javadoc about catching System.exit stays true.

@@ -4,7 +4,8 @@
  * setup dialogs to LoginActivity and MainActivity. They then check what the start stored, through
  * MarketConfig fields and the trade_servers and userinfo tables read with DatabaseHelperUtil, and
  * what the screens and toasts show. Each step awaits the next dialog or toast before acting on it,
- * and dialogs are answered through their positive or negative button.
+ * and dialogs are answered through their positive or negative button. Where the program ends, the
+ * exit is refused for the length of one action and the looper run after it, and its status checked.
  */
 package com.fennoto.common.market;
 
@@ -102,11 +103,7 @@
 	{
 		// The disclaimer and setup questions below only come on the empty database; the second
 		// start further down relies on what this first run saves.
-		MarketTestSupport.freshDatabase();
-		Robolectric.buildActivity(StartActivity.class).setup();
-		await(() -> dialog() != null);
-		assertEquals(text("system_duty"), title(dialog()));
-		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		acceptDisclaimer();
 		// "exit", then cancel: the setup choice comes back
 		choose("start_initset_goinit_title", text("start_initset_goinit_item_exit"));
 		// Choosing exit raises the exit alert. Its negative button cancels, and the test then
@@ -136,6 +133,22 @@
 		assertNull(dialog());
 	}
 
+	/** Confirming the first-run exit ends the program with status 0 before any setup is saved. */
+	@Test
+	public void firstRunExitEndsTheProgram() throws Exception
+	{
+		StartActivity start = acceptDisclaimer();
+		choose("start_initset_goinit_title", text("start_initset_goinit_item_exit"));
+		await(() -> dialog() != null && text("exit_alert").equals(title(dialog())));
+		// The confirming click itself runs with exit refused, in case it exits without the looper.
+		assertEquals("exit 0", exitMessage(() -> ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+		assertTrue(start.isFinishing());
+		// The setup was never finished, so no user settings may have been stored.
+		Cursor c = DatabaseHelperUtil.rawQuery("select language from userinfo");
+		assertFalse(c.moveToFirst());
+		c.close();
+	}
+
 	@Test
 	public void refreshMarketServerList() throws Exception
 	{
@@ -151,15 +164,15 @@
 		assertTrue(texts(view(login, "ServerList")).contains("本地即時行情"));
 	}
 
-	/** The market login with an account: an empty field, a wrong password, an expired account, then demo. */
+	/** The market login with an account: each field empty, a wrong password, an expired account, then demo. */
 	@Test
 	public void accountLogin() throws Exception
 	{
 		LoginActivity login = MarketTestSupport.toLogin();
 		view(login, "InstantRadio").performClick();
 		// Each case gives a user, a password and the string key of the expected toast: empty
-		// password, wrong password, expired account.
-		String[][] cases = { { "demo", "", "login_warning" }, { "demo", "wrong", "login_error" }, { "olduser", "old123", "user_outdate_login_error" } };
+		// password, empty user ID, wrong password, expired account.
+		String[][] cases = { { "demo", "", "login_warning" }, { "", "demo123", "login_warning" }, { "demo", "wrong", "login_error" }, { "olduser", "old123", "user_outdate_login_error" } };
 		for (String[] c : cases)
 		{
 			// Without the reset, the toast of the previous case would satisfy the await at once.
@@ -207,11 +220,36 @@
 		assertFalse(menu.isFinishing());
 
 		click(menu, text("exit_label"));
+		// Status 0 is required; the activity must also be finishing and the process killed.
+		assertEquals("exit 0", exitMessage(() -> ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+		assertTrue(menu.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/**
+	 * Starts on an empty database and accepts the disclaimer, which must be the first dialog.
+	 * Returns the started activity, with the setup question about to come.
+	 */
+	private static StartActivity acceptDisclaimer() throws Exception
+	{
+		MarketTestSupport.freshDatabase();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		await(() -> dialog() != null);
+		assertEquals(text("system_duty"), title(dialog()));
 		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return start;
+	}
+
+	/**
+	 * Runs the action and then the main looper with exit refused. Returns the message of the
+	 * refused exit, "exit " followed by the status, or null if nothing tried to exit.
+	 */
+	private static String exitMessage(Runnable action)
+	{
 		SecurityManager none = System.getSecurityManager();
 		// Every permission is allowed, which lets the finally block put the old manager back. Only
-		// exit is refused, as a SecurityException carrying the status, so the exit run on the main
-		// looper unwinds into this test instead of ending the JVM.
+		// exit is refused, as a SecurityException carrying the status, so an exit made by the
+		// action or run on the main looper unwinds into the test instead of ending the JVM.
 		System.setSecurityManager(new SecurityManager()
 		{
 			@Override
@@ -228,6 +266,7 @@
 		Throwable exit = null;
 		try
 		{
+			action.run();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		catch (Throwable t)
@@ -236,7 +275,7 @@
 		}
 		finally
 		{
-			// Restored even when idle() throws, so later tests run without this manager.
+			// Restored even when the action or idle() throws, so later tests run without this manager.
 			System.setSecurityManager(none);
 		}
 		// The looper may wrap the exception, so the causes are walked down to the
@@ -245,9 +284,6 @@
 		{
 			exit = exit.getCause();
 		}
-		// Status 0 is required; the activity must also be finishing and the process killed.
-		assertEquals("exit 0", exit.getMessage());
-		assertTrue(menu.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		return exit == null ? null : exit.getMessage();
 	}
 }
